The vaccine search and the list loading ignore each other. With a search typed in, a pull-to-refresh or the automatic reload after adding or editing a vaccine puts the full server list back on screen. The search box still shows the old text, but the filter is gone. A search that matches nothing leaves a blank list instead of the usual "no data" layout. A reload should keep the current search applied, and an empty search result should show the same empty-state screen as an empty server response.

Today `getVaccineList` assigns the server result to `mList` and makes `initialList` point to the same list. It then chooses between the RecyclerView and `rl_no_vaccine_data_found` from `mList.size()` and hands `mList` to the adapter. The `keyword` field is never consulted there. It is only read inside `localSearch`, and the home activity calls that only when its search text changes. So any reload after a search throws the filter away. Swiping to refresh does this, and so does the `onResume` path driven by `AppConstant.IS_LOADING`. The user sees every vaccine while the search field still holds a term.

`localSearch` has the opposite gap. It swaps `mList` for the filtered list or for `initialList` and updates the adapter, but it never touches the two views' visibility. A search with no match shows an empty RecyclerView with nothing to explain it. There is also a stale case: if the last load produced the empty-state layout, clearing the search keeps that layout up even when there is data again.

The cause in both cases is the same. Deciding what is displayed is split between two places, and only one of them knows about the keyword. I want a single path: the load stores the full result as `initialList` and then calls `localSearch()`. `localSearch()` picks between filtered and full data, updates the adapter, and sets the visibility. I move the visibility toggle out of `onSuccess` into a small private helper, `updateEmptyState`, which works from `mList` and which `localSearch` calls after updating the adapter. That keeps the `size() > 0` rule identical to the one the load uses now.

One alternative is to copy the filter loop into `onSuccess`, or to reapply the keyword from the activity after a refresh. The first duplicates the matching rule, and the two copies could drift apart. The second is impossible for the `onResume` reload, which the activity does not drive. Calling `localSearch` from the load is the smallest route.

The cached JSON needs care. Today it is written from `mList` right after the load, when `mList` is still the full list. Once a keyword can filter `mList` during the load, caching `mList` would store a filtered subset. So I serialise `initialList` and write it before filtering. The stored content stays exactly what it is now.

Two examples. Take a server result of Brucella and FMD, with `keyword` set to "bru". Today a refresh shows both rows. With the change, `localSearch` upper-cases both sides, so only Brucella matches and one row is shown. Now take `keyword` "xyz" over the same data. Today the search leaves the RecyclerView visible but empty. With the change `mList` is empty, so the RecyclerView goes GONE and `rl_no_vaccine_data_found` becomes VISIBLE. A one-character keyword still falls into the else branch and shows the full list, as before. Entries with a null name still never match.

Some cases stay the same. `onError` still hides the list and keeps the old data, as its comment says. A later search after an error now runs `updateEmptyState`, though. If the previous data was non-empty, that search can bring the list back into view, which seems the more honest display. The cast of `resultObj` and the adapter callbacks stay as they are. Callers set `keyword` and call `localSearch()` exactly as before, so the activity needs no change.

The comments have to follow. The field comment says `mList` and `initialList` are the same list after a load, which is no longer true while a search is active. The `keyword` comment says it is only read, never reset, here. The header should mention that reloads keep the search. For tests, I would pin these down: a refresh with an active keyword of two or more characters shows only matching entries; a search with no match shows the empty-state layout; clearing the search restores the full list and hides the empty state; the cached JSON always holds the complete server list.

@@ -3,7 +3,9 @@
  * name search and navigation to AddVaccineActivity for adding or editing. getVaccineList fills
  * mList and initialList, caches the list as JSON in AppPreferences and toggles between the list
  * and the empty-state layout. localSearch filters initialList by keyword, which callers set before
- * calling it. onResume reloads when the shared AppConstant.IS_LOADING flag is set.
+ * calling it; every load applies the current keyword again, and an empty search result shows the
+ * same empty-state layout as an empty server result. onResume reloads when the shared
+ * AppConstant.IS_LOADING flag is set.
  */
 package com.tech.dairycattle.fragment;
 
@@ -43,14 +45,15 @@
     RelativeLayout rl_no_vaccine_data_found;
 
     /**
-     * initialList holds the full server result and mList what the adapter shows; after a load both
-     * refer to the same list until a search replaces mList.
+     * initialList holds the full server result and mList what the adapter shows; both refer to the
+     * same list unless the current keyword filters mList, which also happens right after a load.
      */
     ArrayList<VaccineModel> mList, initialList;
     VaccineAdapter mAdapter;
 
     /**
-     * Set by callers before localSearch; it is only read, never reset, here.
+     * Set by callers before localSearch; it is only read, never reset, here, and every load applies
+     * it again.
      */
     public String keyword = "";
 
@@ -133,10 +136,24 @@
                 }
             }
             mList = filteredList;
-            mAdapter.updateAdapter(mList);
         } else {
             mList = initialList;
-            mAdapter.updateAdapter(mList);
+        }
+        mAdapter.updateAdapter(mList);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there are rows to display and the empty-state layout otherwise, so a
+     * search without matches looks the same as an empty server result.
+     */
+    private void updateEmptyState() {
+        if (mList.size() > 0) {
+            recycler_view_vaccine.setVisibility(View.VISIBLE);
+            rl_no_vaccine_data_found.setVisibility(View.GONE);
+        } else {
+            recycler_view_vaccine.setVisibility(View.GONE);
+            rl_no_vaccine_data_found.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,19 +164,13 @@
             @Override
             public void onSuccess(Object resultObj, String msg) {
                 swipe_refresh.setRefreshing(false);
-                mList = (ArrayList<VaccineModel>) resultObj;
-                initialList = mList;
-                // The fetched list is also stored as JSON in AppPreferences whenever a load
-                // succeeds.
-                new AppPreferences(context).setVaccineList(new Gson().toJson(mList));
-                if (mList.size() > 0) {
-                    recycler_view_vaccine.setVisibility(View.VISIBLE);
-                    rl_no_vaccine_data_found.setVisibility(View.GONE);
-                } else {
-                    recycler_view_vaccine.setVisibility(View.GONE);
-                    rl_no_vaccine_data_found.setVisibility(View.VISIBLE);
-                }
-                mAdapter.updateAdapter(mList);
+                initialList = (ArrayList<VaccineModel>) resultObj;
+                // The full fetched list, never a filtered one, is also stored as JSON in
+                // AppPreferences whenever a load succeeds.
+                new AppPreferences(context).setVaccineList(new Gson().toJson(initialList));
+                // Any active search is applied again to the fresh data; this also updates the
+                // adapter and switches between the list and the empty-state layout.
+                localSearch();
             }
 
             @Override
